The database says nothing about which schema version the app expects, or which older database files it cannot migrate. When a version bump ships without a matching migration, the first sign is a failed query in some repository, or user data that is silently gone. The log should state the expected version and warn about every older version without a migration, saying whether opening such a file fails or discards its data. Opening behaviour must stay the same.

The database class carries its schema version only as a literal 6 in the annotation, and its body is a list of abstract DAO accessors. The comment above the annotation states the rule: raising the version needs a Migration, otherwise Room refuses an older file unless a destructive fallback is configured. Nothing checks or reports that at run time. Room opens the file lazily, so a gap shows up at the first real access, for instance when a repository calls db.userDao().saveUser, far from its cause. With a fallback there is not even an exception, only empty tables.

The obvious tool is a RoomDatabase.Callback, but it only works if whoever builds the database registers it, and it reports after the fact. It also cannot tell which versions lack a migration. Overriding init in this class needs no cooperation from the builder: Room calls it with the complete DatabaseConfiguration while constructing the instance. That configuration holds the migration container and answers isMigrationRequired, which takes the fallback settings into account. I call super.init first, so that Room has finished its own setup, including any auto migrations it adds to the container, before I ask questions. I only read the configuration and never touch the open helper, so the file is not opened any earlier than today.

The log has to quote the same number the annotation uses. A second literal 6 would drift at the next bump, so the version becomes a file-private constant that feeds both, still with the value 6. The comment that mentions version 6 then has to point to the constant. The DAO accessors keep their names and types, so callers are unaffected.

Take a file-backed database built with no migrations and no fallback. Today building it logs nothing from this class. With the check, the versions 1 to 5 all lack a path to 6 and all require one, so an info line gives the name and version, and one warning lists [1, 2, 3, 4, 5] as files that fail to open. If migrations 4 to 5 and 5 to 6 are registered, only [1, 2, 3] remain. With a general destructive fallback and no migrations, the same five versions land in the other warning, which says the data is discarded. If the fallback covers only some versions, both warnings appear, each with its own list. An in-memory database has a null name and no older file to worry about, so it returns before logging. Files newer than the current version are outside this check.

A test should build the database with different builder settings and pin down the version lists in each warning, the silence when every older version has a path, and the silence for an in-memory instance. It should also confirm that building alone does not open the file. How the production builder is configured still has to be checked, since that decides which warning appears in practice.

@@ -6,7 +6,9 @@
  */
 package com.cyvino.athlete.data.repository.database
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.cyvino.athlete.data.entities.ActivityItem
@@ -28,8 +30,11 @@
 import com.cyvino.athlete.data.entities.WeekPlan
 import com.cyvino.athlete.data.entities.WeekReality
 
+private const val TAG = "MVVMAndroidDatabase"
+private const val SCHEMA_VERSION = 6
+
 /**
- * Room checks version 6 against the file on disk when it opens the database. Changing any listed
+ * Room checks SCHEMA_VERSION against the file on disk when it opens the database. Changing any listed
  * entity needs this number raised, plus a Migration that reaches the new number; without one, Room
  * refuses to open an older database unless a destructive fallback is configured. exportSchema =
  * false means no schema JSON is written at build time.
@@ -39,7 +44,7 @@
         TestEntity::class, User::class, UserData::class, StringReference::class, GeneralConfig::class,
         ActivityItem::class, AttributeItem::class, WeekPlan::class, WeekReality::class, PlanItem::class,
         PlanTodayItem::class, PlanTodayActivity::class, RealityTodayItem::class, RealityTodayActivity::class
-         ], version = 6, exportSchema = false
+         ], version = SCHEMA_VERSION, exportSchema = false
 )
 /**
  * These converters are registered at database level, so Room can apply them to any matching field
@@ -66,4 +71,25 @@
     abstract fun planTodayActivityDao(): PlanTodayActivityDao
     abstract fun realityTodayItemDao(): RealityTodayItemDao
     abstract fun realityTodayActivityDao(): RealityTodayActivityDao
+
+    /**
+     * Room calls this while it builds the instance, before the file is opened. Logs the expected
+     * schema version and warns about older versions that have no migration path to it. An in-memory
+     * database has no name and no older file, so nothing is logged for it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val name = configuration.name ?: return
+        Log.i(TAG, "Prepared $name at schema version $SCHEMA_VERSION")
+
+        val (refused, discarded) = (1 until SCHEMA_VERSION)
+            .filter { configuration.migrationContainer.findMigrationPath(it, SCHEMA_VERSION) == null }
+            .partition { configuration.isMigrationRequired(it, SCHEMA_VERSION) }
+        if (refused.isNotEmpty()) {
+            Log.w(TAG, "No migration to $SCHEMA_VERSION from $refused: opening such a file fails")
+        }
+        if (discarded.isNotEmpty()) {
+            Log.w(TAG, "No migration to $SCHEMA_VERSION from $discarded: opening such a file discards its data")
+        }
+    }
 }
